The panel home always offers all four tabs: mine, gift, voucher and group chat. A host that does not use one of them, for example a game without vouchers or without group chat, cannot take that tab out of the column, and the panel always opens on the first tab. Hosts should be able to switch any single tab off and back on, at any time, even before the view is built. A tab that is off should be hidden from the column and never be shown. If the tab being shown is switched off, the panel should move to another open tab. At least one tab must always stay open. With nothing switched off, the panel should behave exactly as it does today.

Today the four tab views and their pages are fixed. initView looks up the views by the ids user_fram, gift_fram, coin_fram and chat_fram, stores them in mTabs and attaches the click listener. initData always calls showPage(0). showPage opens whatever index it is given, and its only guard is index == mCurrent. Nothing in the class records whether a tab is offered at all, so a host cannot drop a tab it has no use for.

The need is a per-tab on/off switch that sits next to the arrays that already share one index. mTabs and mPages are indexed the same way, and CHAT is 3. A boolean[] mTabEnabled of the same length, starting as {true, true, true, true}, fits that pattern. Because every entry starts on, every existing caller gets the behaviour it gets today until a host actually switches something off.

I considered simply hiding the tab view and leaving the rest alone. That is not enough. setData calls showPage(CHAT) directly, and hosts can call leftOrRight or setData at any moment. If only the view were hidden, a member pick coming back from the selection page would still open a chat page that the column no longer offers. The check therefore has to live in showPage, which every route goes through: onClick, initData, setData and the new switch. The guard becomes index == mCurrent || !mTabEnabled[index]. It returns early exactly as the same-tab case does, so no transaction is started and mCurrent is left untouched.

The public switch takes an index and a flag. It ignores indices outside 0 to mTabs.length - 1. It also ignores calls that would not change anything, so repeated calls do not reshow a page. It refuses to switch off the last open tab, because the panel must always have a page to show. That also means firstEnabledTab always finds something. Its return of 0 at the end is only a formal fallback, and I say so in its comment. Next to the switch, a small read-only query lets a host check the current state. It returns false for indices out of range rather than throwing.

Timing matters because hosts may configure the panel before FirstFragment has run initView. Before initView, every entry of mTabs is still null, so the switch only touches the view when mTabs[index] is not null. initView then applies the stored flags to every tab it finds, setting each view to VISIBLE or GONE. Before initData, mCurrent is -1, so switching off the tab that would have been "current" moves nothing. initData then calls showPage(firstEnabledTab()) instead of showPage(0).

Switching off the tab currently shown calls showPage(firstEnabledTab()) after the flag has already been cleared. That makes the search skip the tab being closed. From there the existing code does the rest. The outgoing page is hidden, its user-visible hint is cleared, and if it was CHAT, pauseChat runs, so leaving chat by switch and leaving it by tab click behave the same. The page object stays in mPages and keeps its state. If the tab is switched on again later and opened, it goes through the show branch, which for chat calls resumeChat. Switching a tab back on never changes the page being shown.

Switching off a tab that is not current only hides its view. Its page, if it was ever built, was already hidden and marked not visible by the showPage that left it. The selected state that showPage sets on the tab views does not need any change. A GONE view that is not selected does no harm, and the loop still marks the right tab.

setData needs its own guard. It calls showPage(CHAT) and then mChatFragment.setData. With chat off, showPage now returns early. If the chat page was never built, mChatFragment would be null and the second call would throw. So setData returns at once when chat is off, and its javadoc says the member pick is ignored in that case. This is a difference a caller can notice, but only after the host has switched chat off.

getChatFragment feeds the red packet dialog, which is added into the chat page's children. If chat has been switched off after being opened, mChatFragment is still added but hidden, and a dialog placed inside it would never be seen. So it now returns null when chat is off as well as when the page is not added. The caller probably already handles null, because null is what it gets today before the chat tab has been opened. This also still has to be checked on the host side.

The unread badge msg_total_unread is probably drawn inside the chat tab view. If so, it disappears with the tab when chat is off, and setImUnReadNum can keep updating it harmlessly. I leave setImUnReadNum alone. The detach listener also needs nothing new: it pauses chat only when mCurrent == CHAT, and mCurrent can no longer be CHAT once chat is switched off, because the switch moves off it first.

Here is one example. The host switches tab 0 off before initView and initData. Today the panel would open the mine page. With the switch, initView hides user_fram, initData asks firstEnabledTab, which returns 1, and the gift page is built, marked visible and added into contain_child. Tab 1 is marked selected.

Here is another. The panel is on chat, so mCurrent is 3, and the host switches chat off. The switch clears mTabEnabled[3], sets chat_fram to GONE and calls showPage(0). The mine page was built at initData, so it is shown again, and the chat page is hidden, marked not visible and paused. A later setData("a,b", "A,B") does nothing, where today it would reopen chat and fill in the @ names. getChatFragment returns null. Switching tab 2 off when it is the only tab left open is refused, and tab 2 stays on.

A test should pin down that the defaults open tab 0 with all four views visible. It should check that switching off the current tab lands on the lowest open index and pauses chat when leaving it, and that the last open tab cannot be switched off. It should also check that setData and getChatFragment behave as described when chat is off, and that switches made before initView are applied once the view is built. I also update the file's header comment so it mentions that tabs can be switched off.

@@ -3,7 +3,9 @@
  * and chat. showPage builds each page on first use, and after that only hides and shows it. It
  * flips user-visible hints and pauses or resumes the chat page as it is left or reopened. The
  * view's detach listener also pauses chat. initData places the tab column, opens tab 0 and fetches
- * the unread total, and setData passes a member pick into the chat page.
+ * the unread total, and setData passes a member pick into the chat page. Tabs can be switched
+ * off one at a time: an off tab is hidden from the column and never shown, and at least one tab
+ * always stays on.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -41,6 +43,11 @@
      */
     private final View[] mTabs = new View[4];
     private final BaseFragment[] mPages = new BaseFragment[4];
+    /**
+     * Shares its index with mTabs. A false entry hides that tab and keeps showPage from opening it.
+     * All four start on, so the panel looks as before until a host switches one off.
+     */
+    private final boolean[] mTabEnabled = {true, true, true, true};
     private ChatFragment mChatFragment;
     /**
      * -1 means no page is shown yet, so the first showPage skips the hide step.
@@ -66,6 +73,8 @@
         for (int i = 0; i < ids.length; i++) {
             mTabs[i] = MResourceUtils.getView(mView, ids[i]);
             mTabs[i].setOnClickListener(this);
+            // Applies switches made before the view was built.
+            mTabs[i].setVisibility(mTabEnabled[i] ? View.VISIBLE : View.GONE);
         }
         mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -87,7 +96,8 @@
     @Override
     public void initData() {
         leftOrRight(true);
-        showPage(0);
+        // Opens the first tab that is still on, which is tab 0 unless a host switched it off.
+        showPage(firstEnabledTab());
         // 面板关着时来的消息：显示聊天服务记着的总未读数
         V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
             @Override
@@ -126,7 +136,8 @@
     }
 
     private void showPage(int index) {
-        if (index == mCurrent) {
+        // A tab that is switched off is never opened, whichever route asks for it.
+        if (index == mCurrent || !mTabEnabled[index]) {
             return;
         }
         FragmentTransaction transaction = mFragment.getChildFragmentManager().beginTransaction();
@@ -164,12 +175,14 @@
     }
 
     /**
-     * 群聊页已加入时才返回它（红包弹框要往它的子页面里加），否则为 null。
+     * 群聊页已加入且群聊页签开着时才返回它（红包弹框要往它的子页面里加），否则为 null。
      */
     public ChatFragment getChatFragment() {
         // isAdded filters out a chat page that has been created but whose add transaction has not
-        // run yet.
-        return mChatFragment != null && mChatFragment.isAdded() ? mChatFragment : null;
+        // run yet. A chat tab that is switched off keeps its page hidden, so a dialog there would
+        // never be seen.
+        return mTabEnabled[CHAT] && mChatFragment != null && mChatFragment.isAdded()
+                ? mChatFragment : null;
     }
 
     /**
@@ -182,6 +195,60 @@
         mUnreadTxt.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         // Example: 150 shows "99+", 7 shows "7", and 0 hides the badge.
         mUnreadTxt.setText(num > 99 ? "99+" : String.valueOf(num));
+    }
+
+    /**
+     * 开关某个页签（0 我的、1 礼包、2 代金券、3 群聊）。关掉的页签从页签列隐藏，点不到也切不过去；
+     * 关的若正是当前页，改为显示第一个仍开着的页签。最后一个开着的页签关不掉，越界的下标不理会。
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mTabs.length || mTabEnabled[index] == enabled) {
+            return;
+        }
+        // Refuses to switch off the last open tab, so the panel always has a page to show.
+        if (!enabled && enabledCount() == 1) {
+            return;
+        }
+        mTabEnabled[index] = enabled;
+        // mTabs is still empty before initView, and initView applies the flag then.
+        if (mTabs[index] != null) {
+            mTabs[index].setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        // Before initData mCurrent is -1, so nothing is switched here and initData picks the first
+        // open tab. Leaving chat this way pauses it, as leaving by a tab click does.
+        if (!enabled && index == mCurrent) {
+            showPage(firstEnabledTab());
+        }
+    }
+
+    /**
+     * 该页签是否开着；越界的下标返回 false。
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < mTabEnabled.length && mTabEnabled[index];
+    }
+
+    private int enabledCount() {
+        int count = 0;
+        for (boolean enabled : mTabEnabled) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest index whose tab is on. setTabEnabled keeps at least one on, so the 0 fallback is
+     * never reached in practice.
+     */
+    private int firstEnabledTab() {
+        for (int i = 0; i < mTabEnabled.length; i++) {
+            if (mTabEnabled[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,8 +272,13 @@
 
     /**
      * 从群成员选择页回来：切到群聊，把选中的成员（accounts 为账号，nameCards 为名字）作为 @ 填进输入框。
+     * 群聊页签关着时什么也不做。
      */
     public void setData(String accounts, String nameCards) {
+        // showPage would refuse the chat tab, and mChatFragment may never have been built.
+        if (!mTabEnabled[CHAT]) {
+            return;
+        }
         // Runs first so that mChatFragment exists before the members are passed on. The chat page
         // is built now if the chat tab was never opened.
         showPage(CHAT);
